The approval list keeps offering pull-to-load-more after the server has run out of rows. Every further pull asks for another empty page and pushes the page counter higher. Load-more should switch off once a short or empty page arrives, and come back when a fresh full first page loads.

loadData always asks for "rows" 10 and sends pageIndex as "page". onLoadMore increments pageIndex before every request, whether or not the previous page was the last. The response handler treats an empty later page only by hiding the no-message view. It never tells xListView that there is nothing more, so the footer stays live. Say page 1 returns 10 rows and page 2 returns 4. Today the next pull asks for page 3, gets an empty list and leaves pageIndex at 3. The pull after that asks for page 4, and so on, all for nothing.

The list already has the switch for this. inflaterView turns it on once with setPullLoadEnable(true). So the response handler can drive the same call from what it receives: enable load-more when the page came back full, disable it otherwise. I want the page size to be a single constant used both for the "rows" parameter and for that comparison, so the two can never drift apart. The value sent to the server stays "10". Tracking a separate "has more" flag and checking it in onLoadMore would also work, but it duplicates state the list view already holds.

Because the check runs on every successful response, page 1 re-enables load-more whenever it comes back full. That covers refresh, search, filter confirm, closing the condition bar and onResume without touching any of them. A page with exactly 10 rows keeps load-more on. The next pull then gets an empty page, which switches it off. In that case I also step pageIndex back by one, so it keeps pointing at the last page that really had rows. A non-success response leaves the switch as it was.

With the new lines, page 1 with 10 rows keeps load-more enabled. Page 2 with 4 rows disables it and pageIndex stays 2. An empty page 3 would disable it and return pageIndex to 2. A test should load a short first page and assert that load-more is off. It should also check that a refresh returning a full page turns it back on.

@@ -436,8 +436,13 @@
     }
 
     /**
-     * Posts the current query state with a fixed page size of "rows" 10. The flag value "1" is
-     * sent as-is.
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Posts the current query state with a fixed page size of "rows" PAGE_SIZE (10). The flag
+     * value "1" is sent as-is.
      */
     private void loadData() {
         HashMap<String, String> params = new HashMap<>();
@@ -447,7 +452,7 @@
         params.put("status", status);
         params.put("flag", "1");
         params.put("page", String.valueOf(pageIndex));
-        params.put("rows", "10");
+        params.put("rows", String.valueOf(PAGE_SIZE));
 
         HttpLoader.post(MainUrl.URL_APPROVAL_INVOLVED, params, RBResponse.class, MainUrl.CODE_APPROVAL_INVOLVEDALL, new HttpLoader.ResponseListener() {
             @Override
@@ -460,13 +465,19 @@
                             data.clear();
                         JSONObject object = new JSONObject(response.getResponse());
                         JSONArray jsonArray = object.optJSONArray("list");
+                        // Pull-to-load-more stays available only while the server fills whole
+                        // pages. A short or empty page means there is nothing further to fetch,
+                        // and the next full page 1 turns it back on.
+                        xListView.setPullLoadEnable(jsonArray.length() >= PAGE_SIZE);
                         // An empty page 1 shows the no-message view. An empty later page hides
-                        // that view and keeps the rows already loaded.
+                        // that view, keeps the rows already loaded and steps pageIndex back to
+                        // the last page that had rows.
                         if (jsonArray.length() <= 0) {
                             if (pageIndex == 1) {
                                    linearLayout.setVisibility(View.VISIBLE);
                             } else {
                                 linearLayout.setVisibility(View.GONE);
+                                pageIndex--;
                             }
                         } else {
                             linearLayout.setVisibility(View.GONE);
